Log paths cannot follow nested steps. When a step starts a sub-step, the only option today is to overwrite the current step name or id, so the outer step is lost. When the sub-step ends, the caller has to remember the old value and set it again by hand, and has to do this separately for names and ids.

It should be possible to enter a nested step and later leave it. Leaving should bring back exactly the step name and step id that were in effect before. Clearing the path should also discard any nested steps that were left open.

Each thread has its own map of string slots. Business process, flow and step names live under BP, FLOW and STEP. Their ids are kept as decimal text under BP_ID, FLOW_ID and STEP_ID. Both setStep overloads simply put one value into one slot. Nothing records what was there before, so the previous step is gone the moment a new one is set. That suits a flat sequence of steps. It is awkward as soon as one step runs another, such as a load step that validates each record. A caller wanting the log to show the inner step has to read back the old value before overwriting it. The class has no getter for the raw step name or id; there is only getPathByName and getPathById with their joined strings. So today a caller cannot even do the bookkeeping cleanly.

Take setPath("Orders", "Import", "Load") followed by setPath(1, 2, 3). getPathByName gives "Orders:Import:Load" and getPathById gives "BP1:F2:S3". A sub-step "Validate" set through setStep("Validate") changes the name path to "Orders:Import:Validate". Afterwards, getting back to "Load" means the caller must have kept the string "Load" somewhere itself. The same holds for the id.

I want a way to enter a nested step and leave it again. I will add pushStep(String) and pushStep(long), mirroring the two setStep overloads, and a popStep(). Each push records the step name and step id in force at that moment, then sets the new one through the existing setStep. A pop puts back whatever was recorded by the latest push.

The record lives in a second ThreadLocal holding a Deque of two-element String arrays, created lazily with ArrayDeque::new just like the value map. That gives the same per-thread isolation the class already promises. Pushing and popping in one thread cannot disturb another thread's steps.

I record both the name and the id on every push, whichever overload is used. The two triples are independent, and a caller may mix them: push by name in one place, by id in another. If each push saved only its own slot, a pop would have to know which kind of push it undoes. That is extra state, and a wrong guess would leave one slot stale. Saving both is cheap and makes popStep symmetric. After a pop, STEP and STEP_ID are exactly what they were before the matching push, regardless of what happened in between.

Restoring goes through a small helper. It puts the saved value back when it is non-null and removes the key when it is null. A null saved value means the slot was either absent or held null, for instance after setPath("Orders", null, null). For the getters those two states are the same, because both getPathByName and getPathById read with get and test for null. Removing rather than storing null keeps the map tidy after a pop. It also keeps the "all three unset returns null" behaviour working. With setPath(1, 2, 3) never called and only a pushed id, popping leaves all id slots absent again, and getPathById returns null as before.

I considered a single setter that takes name and id together and returns the old pair for the caller to hand back. That keeps the bookkeeping on the caller's side and does not fit the existing static, no-handle style of the class. Every call site would need to hold an object across the sub-step. A stack inside the context matches how setPath and setStep are already used: fire-and-forget calls against the current thread.

popStep returns a boolean. It is true when a pushed step was restored. It is false when nothing was pushed, and in that case it changes nothing. An unbalanced pop should not wipe the current step or throw out of what is essentially logging support. The return value still lets a caller or a test notice the imbalance. I use poll rather than pop on the deque so the empty case yields null instead of an exception. I use push to add, so both work on the head and the newest entry comes back first.

setStep keeps its current meaning. Called after a push, it replaces the step inside the nested level without touching the stack. A later pop still returns to the step from before the push, not to whatever setStep wrote. I will say this in a comment on setStep so nobody expects it to record anything.

clearPath has to discard the stack too. It is the reset callers use between units of work, and the test already calls it before each scenario. Leftover entries from an unfinished nesting would otherwise make a later popStep restore a step belonging to earlier work. So clearPath gains a clear of the stack after it removes the six slots. clearFsid stays as it is, because the fsid has nothing to do with steps. The header comment says clearPath empties both triples; I will extend it to mention the open nested steps.

Worked through with the new lines: after setPath("Orders", "Import", "Load") and setPath(1, 2, 3), pushStep("Validate") records {"Load", "3"} and sets STEP. getPathByName then gives "Orders:Import:Validate" and getPathById still gives "BP1:F2:S3". pushStep(7) now records {"Validate", "3"}, giving "BP1:F2:S7" while the name path stays "Orders:Import:Validate". The first popStep returns true and restores "Validate" and "3". The second returns true and restores "Load" and "3", back to "Orders:Import:Load" and "BP1:F2:S3". A third returns false and leaves both paths alone.

Nothing existing changes behaviour. setPath, setStep, the getters and the fsid methods store and return exactly what they do now. The only observable difference in old calls is that clearPath also empties the new stack, which is invisible to anyone not using push and pop. The existing test lines still hold; for example setPath("Orders", null, null) still yields "Orders:null:null".

Tests should pin down several things. Nested name pushes must unwind in reverse order. A push by id must restore the name untouched and vice versa. A pop with nothing pushed must return false and keep the path. A null step, such as one from setPath("Orders", null, null) before a push, must come back as "Orders:null:null" after the pop. clearPath must make a following popStep return false. Another thread must see neither the pushed steps nor the stack.

@@ -2,10 +2,14 @@
  * Keeps two separate triples for the running thread, trimmed names and numeric ids held as decimal
  * text, plus one fsid entry, and the getters join each triple into a colon-separated string for
  * log output. Step setters replace only their one slot, so they rely on an earlier setPath for the
- * other two. clearPath empties both triples but leaves the fsid, which only clearFsid removes.
+ * other two. pushStep enters a nested step and keeps the step name and id it replaces, and popStep
+ * puts them back, newest first. clearPath empties both triples and drops any nested steps still
+ * open, but leaves the fsid, which only clearFsid removes.
  */
 package com.torrazo.ibolt.commons.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	 * A null name is stored as null, and prints as "null" in the path.
 	 */
 	private static ThreadLocal<Map<String,String>> sThreadValues = ThreadLocal.withInitial(HashMap::new);
+	
+	/**
+	 * Steps entered with pushStep, newest first. Each entry holds the step name and the step id
+	 * that were in place before the push, in that order, so popStep can put both back.
+	 */
+	private static ThreadLocal<Deque<String[]>> sStepStack = ThreadLocal.withInitial(ArrayDeque::new);
 	
 	/**
 	 * Names are trimmed before storing.
@@ -63,6 +73,9 @@
 		sThreadValues.get().put(STEP_ID, String.valueOf(stepId));
 	}
 	
+	/**
+	 * Also forgets nested steps still open, so a later popStep has nothing to restore.
+	 */
 	public static void clearPath(){
 		sThreadValues.get().remove(BP);
 		sThreadValues.get().remove(FLOW);	
@@ -70,11 +83,16 @@
 		sThreadValues.get().remove(BP_ID);
 		sThreadValues.get().remove(FLOW_ID);	
 		sThreadValues.get().remove(STEP_ID);
+		sStepStack.get().clear();
 	}
 	public static void clearFsid(){
 		sThreadValues.get().remove(PARAM_FSID);
 	}
 	
+	/**
+	 * Replaces the step in place without keeping it; after a pushStep a later popStep still returns
+	 * to the step from before that push.
+	 */
 	public static void setStep(String stepName){
 		if(stepName!=null){
 			stepName = stepName.trim();
@@ -84,6 +102,37 @@
 	
 	public static void setStep(long stepId){
 		sThreadValues.get().put(STEP_ID, String.valueOf(stepId));		
+	}
+	
+	/**
+	 * Enters a nested step by name. The step name and step id in place now are kept and come back
+	 * with the matching popStep; the business process and flow are left as they are.
+	 */
+	public static void pushStep(String stepName){
+		saveStep();
+		setStep(stepName);
+	}
+	
+	/**
+	 * Enters a nested step by id, keeping the step name and step id in place now for popStep.
+	 */
+	public static void pushStep(long stepId){
+		saveStep();
+		setStep(stepId);
+	}
+	
+	/**
+	 * Leaves the step entered by the latest pushStep and puts back the step name and id that were in
+	 * place before it. Returns false and changes nothing when no pushed step is left.
+	 */
+	public static boolean popStep(){
+		String[] saved = sStepStack.get().poll();
+		if(saved==null){
+			return false;
+		}
+		restoreSlot(STEP, saved[0]);
+		restoreSlot(STEP_ID, saved[1]);
+		return true;
 	}
 	
 	public static String getPathByName(){
@@ -128,4 +177,21 @@
 		return sThreadValues.get().get(PARAM_FSID);
 	}
 	
+	private static void saveStep(){
+		Map<String,String> values = sThreadValues.get();
+		sStepStack.get().push(new String[]{values.get(STEP), values.get(STEP_ID)});
+	}
+	
+	/**
+	 * A null saved value means the slot was unset or held null; both read back as null, so the
+	 * slot is removed.
+	 */
+	private static void restoreSlot(String key, String value){
+		if(value==null){
+			sThreadValues.get().remove(key);
+		}else{
+			sThreadValues.get().put(key, value);
+		}
+	}
+	
 }
